The local HTTP server in the AdMobLoader tests does not behave as its comment says. It is meant to serve only /account and /banners and answer 404 for everything else. But an HttpServer context also receives paths that merely start with its own, so a request like /account/extra gets the account reply with status 200. The handler also sends the body's character count as its length, and the body's bytes in the platform charset. The fixture should serve exactly those two paths, give a correct byte length, and have a test proving that look-alike paths fail.

The fixture in setUp registers two contexts on an HttpServer, one for "/account" and one for "/banners". Each handler calls sendResponseHeaders(200, r[1].length()), writes r[1].getBytes() and closes the exchange. The javadoc above setUp promises that any other path is a 404. That promise is what failedDownloadsReachReceivers relies on when it fetches "/missing" and "/missing.png" and expects the failure path of json_retriever and image_retriever.

The handler never looks at the request path. HttpServer sends a request to the context whose path is the longest matching prefix of the request path. So "/account/extra" or "/banners/b.png" lands in one of these two handlers, and on some JDKs "/accounts" or "/bannersX" does too. Each of those gets the full reply with status 200. The javadoc is wrong about this. Any test that uses such a path to produce a failure would silently get a success.

The second weakness is in the same three lines. The handler passes r[1].length(), a character count, as the content length. The inline comment even admits this only works because the bodies are ASCII. It also calls getBytes() without a charset, so the bytes written depend on the platform default. Take a body containing one non-ASCII character encoded as two UTF-8 bytes. The announced length would be one short, and the client would read a truncated document. The current bodies, "\"pub-7~app\"" (11 characters, 11 bytes) and BANNERS, hide this. It becomes a real bug as soon as anyone adds a localized banner name. The fixture should be correct on its own terms and not depend on the data it happens to carry.

I keep both problems in the fixture and don't change anything about how AdMobLoader is tested. The fix makes each handler compare x.getRequestURI().getPath() with r[0] exactly. On a mismatch it answers sendResponseHeaders(404, -1) and closes. The -1 means no body, which is the normal way to send an empty error reply with this API. On a match it encodes the body once with StandardCharsets.UTF_8 and uses that array both for the length and for the write. That needs an import of java.nio.charset.StandardCharsets, which belongs to the standard library.

I considered registering a catch-all "/" context that returns 404 and leaving the two handlers alone. That does nothing for the prefix problem, because the longest-prefix rule still sends "/account/extra" to "/account" rather than to "/". I also considered narrowing the contexts to "/account/" style paths with a trailing slash. That would change the URLs loadFromRemoteJson builds, and the exact-path check is simpler and reads directly against the javadoc.

Here is an example with the present lines. A json_retriever pointed at url + "/account/extra" with func "/account/extra" gets a 200 reply whose body is "\"pub-7~app\"". Its receiver is called with that text and not with the empty string. With the new lines the request gets a 404. openStream throws, as the existing comment on failedDownloadsReachReceivers describes for "/missing". The receiver gets "" and the test sees "/account/extra:". An image_retriever for url + "/banners/b.png" currently gets the BANNERS JSON with status 200. It would probably still fail to decode it into a bitmap, but for the wrong reason. With the new lines it gets a 404, and its receiver sees the URL as path and null as the bitmap, giving the text url + "/banners/b.png:null".

The new test is what pins the fix down. It fires several json_retriever tasks, one per look-alike path: "/account/extra", "/accounts", "/banners/x" and "/bannersX". Each uses its own func and writes into its own slot of a String array, so the results can't overwrite each other. It also fires two image_retriever tasks for "/account.png" and "/banners/b.png". Then it uses runUntil to idle the main looper until every slot is filled. The assertions say that each JSON receiver got its func followed by a colon and an empty reply, and that each image receiver got its URL and "null". For "/accounts" and "/bannersX" the assertion holds whether or not the JDK would have routed them to a context, so the test does not depend on the JDK version.

To keep runUntil's condition readable with arrays of results, I add a small private static helper next to runUntil. It returns true only when no element of a String array is null. Writing a for loop inside the BooleanSupplier lambda would work, but the helper makes the condition a single call. It fits the existing style of small private static helpers like idle. The existing test keeps its explicit got[0] != null && got[1] != null check unchanged, since there is no reason to touch it.

The lambdas capture the loop index through a final copy, k. Each retriever instance is fresh, matching how failedDownloadsReachReceivers creates them. I assume json_retriever and image_retriever are one-shot AsyncTasks that report on the main looper, as that existing test shows. Whether they run serially or in parallel does not matter, because every slot is independent and the wait covers all of them.

Nothing else in the file has to change behaviour. loadFromRemoteJson still requests exactly "/account" and "/banners", so it still gets the same bodies. Its content lengths are unchanged, because both bodies are ASCII and their UTF-8 byte counts equal their character counts. The "/missing" requests still get a 404 from the default handling of an unregistered path, which was already the case.

The comments have to follow the code. The class header describes the replies as served by a local HttpServer; it should say they are served at exactly /account and /banners. The setUp javadoc should state that even paths starting with a served path get a 404. The inline comment about passing the character count becomes false and is replaced by one that explains the prefix routing and the UTF-8 byte length. No check in the file is dropped or loosened; the change only tightens the server and adds one test that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks AdMobLoader under Robolectric. The ad units load either from codes or from two JSON
- * replies served by a local HttpServer; the tests then show interstitials and videos, read the
- * AdMobEvent logs and move banners between layouts. notified counts the calls to the setCaller
- * callback. Work posted to the main looper runs only when idle or runUntil drains it, so an
- * assertion made before idle sees only the synchronous part of a call.
+ * replies that a local HttpServer serves at exactly /account and /banners; the tests then show
+ * interstitials and videos, read the AdMobEvent logs and move banners between layouts. notified
+ * counts the calls to the setCaller callback. Work posted to the main looper runs only when idle
+ * or runUntil drains it, so an assertion made before idle sees only the synchronous part of a
+ * call.
  */
 package com.galdenex.apps.appbase;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,7 +62,10 @@
         public void onLoaded() { log += "loaded "; }
     }
 
-    /** Serves /account and /banners; any other path is a 404. */
+    /**
+     * Serves exactly /account and /banners; any other path, even one that starts with either of
+     * them, is a 404.
+     */
     @Before
     public void setUp() throws Exception {
         loader.setCaller(() -> notified++);
@@ -71,10 +76,17 @@
         // the part before '~', pub-7.
         for (String[] r : new String[][] {{"/account", "\"pub-7~app\""}, {"/banners", BANNERS}}) {
             server.createContext(r[0], x -> {
-                // Passes the character count, which equals the byte count only because these
-                // bodies are ASCII.
-                x.sendResponseHeaders(200, r[1].length());
-                x.getResponseBody().write(r[1].getBytes());
+                // A context also receives every path that starts with its own, such as
+                // /account/extra, so only the exact path gets the body.
+                if (!r[0].equals(x.getRequestURI().getPath())) {
+                    x.sendResponseHeaders(404, -1);
+                    x.close();
+                    return;
+                }
+                // The length is the byte count of the UTF-8 body, not its character count.
+                byte[] body = r[1].getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
                 x.close();
             });
         }
@@ -100,6 +112,16 @@
             assertTrue("not reached in time", System.currentTimeMillis() < end);
             idle();
         }
+    }
+
+    private static boolean filled(String[] got) {
+        // True once every receiver has written its slot.
+        for (String g : got) {
+            if (g == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -252,4 +274,34 @@
         assertEquals(url + "/missing.png", got[1]);
         assertEquals("null", got[2]);
     }
+
+    @Test
+    public void pathsSharingAServedPrefixAreNotFound() throws Exception {
+        // Paths that only start with /account or /banners must fail like /missing does: each
+        // JSON receiver gets its func and an empty reply, each image receiver its URL and null.
+        String[] paths = {"/account/extra", "/accounts", "/banners/x", "/bannersX"};
+        String[] got = new String[paths.length];
+        for (int n = 0; n < paths.length; n++) {
+            int k = n;
+            json_retriever j = new json_retriever();
+            j.func = paths[n];
+            j.receiver = (res, src) -> got[k] = src + ":" + res;
+            j.execute(url + paths[n]);
+        }
+        String[] images = {"/account.png", "/banners/b.png"};
+        String[] img = new String[images.length];
+        for (int n = 0; n < images.length; n++) {
+            int k = n;
+            image_retriever i = new image_retriever();
+            i.receiver = (Bitmap bm, String path) -> img[k] = path + ":" + bm;
+            i.execute(url + images[n]);
+        }
+        runUntil(() -> filled(got) && filled(img));
+        for (int n = 0; n < paths.length; n++) {
+            assertEquals(paths[n] + ":", got[n]);
+        }
+        for (int n = 0; n < images.length; n++) {
+            assertEquals(url + images[n] + ":null", img[n]);
+        }
+    }
 }
